Search highlighting on the reading screen is unreliable and there is no way to search from it. When a search term is stored, each page is parsed as HTML, so its line breaks collapse and any '<' or '&' in the text is treated as markup. The same page shown without a term keeps both. Readers also cannot look for a word inside the pages they are reading, or see which pages contain it.

Wanted:
- A page should read the same with or without highlighting.
- The screen should offer a find action that marks a typed word on every page without reloading or losing the current page.
- It should report how many matches there are and on how many pages.
- Each page footer should show its own match count.

Today the loading task reads the page count, the subject and each "String"+i page from the "p" preferences, then picks one of two ways to turn each page into a Spanned. If the preferences contain "searchstr", every occurrence of the term is replaced with "<b><font color='red'>term</font></b>" and the whole page goes through Html.fromHtml. Otherwise the page is wrapped as a SpannedString. The file's own comment says so: the page text is parsed as HTML only in the search branch, and in the other branch markup characters show literally.

That split is the weakness. HTML parsing treats the stored text as markup. A newline collapses into a space, a run of spaces collapses, "&amp;" turns into "&", and a stray "<b" swallows whatever follows it as a tag. A reader who opens the same subject with and without a search term therefore sees two different layouts of the same page. The highlighting is meant to add emphasis, yet in this branch it also rewrites the text. There is a second gap. The only highlighting available comes from a term some other screen stored beforehand. The reader cannot look for a word from this screen, and the footer only says "صفحه i از n", so nothing shows which pages contain hits.

To fix the first problem I mark hits with spans instead of markup. A static highlight(text, term) helper builds a SpannableString from the raw text. It walks indexOf from the start and, after each hit, resumes at the end of that hit. Each hit gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(Color.RED), the same bold red the font markup gave. String.replace also works through non-overlapping matches from left to right, so the same occurrences are marked as before. The difference is that the surrounding text is never reinterpreted. A null or empty term returns the text unspanned, which matches the old non-search branch. Both branches then become one loop, and Html and SpannedString are no longer needed.

Here is an example. Take a stored page "x<1\nxaby" with "searchstr" set to "ab". Under the current lines it becomes "x<1\nx<b><font color='red'>ab</font></b>y" and then passes through Html.fromHtml. The newline becomes a space, and how the lone "<1" comes out depends on the parser. Under the new lines the visible text stays "x<1\nxaby" exactly, characters 5 to 7 are bold and red, and the footer reads "صفحه 1 از 1 - 1 مورد". With no stored term the page looks exactly as it does today.

A second case is "searchstr" stored as an empty string. Today prefs.contains is true, so replace("", markup) inserts an empty font element between every pair of characters, and the page still goes through the HTML parser. In the new version an empty term means no highlighting, so the page is plain, as if no term were stored.

For the find action I want to re-mark pages already on screen rather than run the task again. Running the task again would show the progress dialog, rebuild the pager, and most likely land the reader back on the first screen, because a new HorizontalPager probably starts at screen 0. To re-mark in place I need the raw text of every page, since the Spanned in sources is only the marked-up form. The task now also collects those raw strings into its own texts list and hands them to the activity in onPostExecute, next to sources and the pager. applyFind then loops over the pager's children and, for each index, updates three things: it rebuilds the Spanned from texts, stores it back into sources, and sets it on the child's R.id.text view with the SPANNABLE buffer type. It also rewrites that child's footer. getTxt keeps returning the page's plain text, so copy and SMS behave exactly as before.

The dialog is kept small and written in the same style as showTextSize. It is an AlertDialog.Builder holding a single-line EditText, prefilled with the current term. It has a "جستجو" button that marks what was typed and a "پاک کردن" neutral button that clears the highlighting. The menu entry "جستجو در متن" goes after the text-size entry. It gets no icon, because no matching drawable exists and I would rather not invent a resource name. After marking, a toast reports either "موردی یافت نشد" or "n مورد در m صفحه یافت شد". Clearing the term shows no toast. The term is taken exactly as typed, spaces included, because the stored search term is treated the same way.

I deliberately do not write the typed term into the "searchstr" preference. That key is probably set by the screen that starts this activity, and changing what is stored there would change how other screens behave. The activity remembers the term in a findTerm field instead. It is null until the first load finishes or a term is chosen in the find dialog, and after that it holds either the term currently marked or "" when nothing is marked.

That field also has to survive a reload, and a reload happens whenever the text-size dialog is confirmed. The task therefore copies findTerm into its own term field in onPreExecute, on the UI thread. doInBackground falls back to the stored "searchstr" (default "") only when that copy is null, which is the case only on the first load. onPostExecute writes the term it used back into findTerm. So a term chosen in the find dialog stays marked after the text size changes, and the stored term is used only when the activity first opens.

One ordering needs care. If the reader applies a find while a reload is still running, the task has already captured the older term. onPostExecute reads findTerm before replacing the fields. If that value differs from the term the task used, it calls applyFind with it after showpages, so the fresh pages carry the newer choice. If the reader searches before the very first load has finished, applyFind records the term and returns, because there is no pager yet. The same check in onPostExecute then applies the term once the pages exist.

Footers now come from a pageFooter helper. It keeps the existing "صفحه i+1 از n" text and appends " - k مورد" only when the page has hits. That footer change is visible to a caller who opens a subject with a stored search term, and I accept it as part of the feature. Without a term, and on pages without a hit, the footer is exactly what it is today. countHits uses the same stepping as highlight, so the footer, the toast and the marks always agree. For example, "aa" in "aaaa" counts 2, not 3.

Some things do not change. A missing "String"+i page still fails, as it does today, only now in the SpannableString constructor rather than in replace or SpannedString.valueOf. The views are still built in doInBackground. The progress-dialog condition is untouched. The comments that mentioned the search branch, the HTML parsing and the list of menu actions are corrected to describe spans and the new action.

For tests, I would pin down the following. highlight on "x<1\nxaby" with "ab" returns text equal to the input, with exactly one StyleSpan and one ForegroundColorSpan, each covering 5 to 7. highlight with null and with "" returns no spans. countHits("aaaa", "aa") is 2. pageFooter(1, 3, 0) is "صفحه 2 از 3", and pageFooter(1, 3, 4) adds " - 4 مورد". On the activity opened for a subject, applying a term should keep getCurrentScreen where it was, and getTxt should still return the unmarked text.

@@ -1,11 +1,12 @@
 /*
- * Shows a set of stored text pages as swipeable screens and offers back, copy, SMS and text-size
- * actions for the current page. onCreate starts a ResalehList task that reads the page count,
+ * Shows a set of stored text pages as swipeable screens and offers back, copy, SMS, text-size and
+ * find actions for the current page. onCreate starts a ResalehList task that reads the page count,
  * subject, optional search term and each "String"+i page from the "p" preferences. The task builds
  * a HorizontalPager with one inflated item view per page, and in onPostExecute hands its pages and
  * pager to the activity's fields before showpages makes the pager the content view. The menu
  * actions read the current page's text back out of the pager through getTxt. Confirming the
- * text-size dialog saves "textsize" and runs the task again.
+ * text-size dialog saves "textsize" and runs the task again. Search hits are marked with spans on
+ * the plain page text; the find action re-marks the pages already in the pager without a reload.
  */
 package com.brimelix.resale;
 
@@ -17,13 +18,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +37,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -71,6 +76,16 @@
 	 * Written by the task from the "subject" preference and shown as the title of every page.
 	 */
 	private String subject = "";
+	/**
+	 * Raw text of each page as stored, kept so the highlighting can be redone without reading the
+	 * preferences again; replaced by the task's list in onPostExecute.
+	 */
+	ArrayList<String> texts = new ArrayList<String>();
+	/**
+	 * Term currently marked on the pages. Null until the first load, which fills it from the
+	 * stored "searchstr"; an empty string means nothing is marked.
+	 */
+	private String findTerm = null;
 
 	private MenuItem.OnMenuItemClickListener copyMenuItem = new MenuItem.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem item) {
@@ -174,6 +189,7 @@
 		menu.add("کپی کردن کل متن" ).setIcon(R.drawable.png_copy).setOnMenuItemClickListener(copyMenuItem);
 		menu.add("ارسال از طریق پیامک" ).setIcon(R.drawable.png_sms).setOnMenuItemClickListener(smsMenuItem);
 		menu.add("تغییر اندازه متن" ).setIcon(R.drawable.png_textsize).setOnMenuItemClickListener(textSizeMenuItem);
+		menu.add("جستجو در متن" ).setOnMenuItemClickListener(findMenuItem);
 
 		return true;
 	}
@@ -183,6 +199,68 @@
         	return false;
         }
     };
+    private MenuItem.OnMenuItemClickListener findMenuItem = new MenuItem.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem item) {
+        	showFind();
+        	return false;
+        }
+    };
+    /**
+     * Asks for a term to mark on every page. The confirm button marks the typed term, the neutral
+     * button clears the marks; neither touches the stored "searchstr" preference.
+     */
+    protected void showFind(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        if(findTerm != null)
+        	et.setText(findTerm);
+        alertDialog.setView(et);
+        alertDialog.setPositiveButton("جستجو",     new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFind(et.getText().toString());
+			}
+		});
+        alertDialog.setNeutralButton("پاک کردن",     new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFind("");
+			}
+		});
+        alertDialog.show();
+    }
+
+    /**
+     * Re-marks the pages already in the pager, so the reader stays on the current screen and
+     * nothing is reloaded, then reports how many hits were found and on how many pages.
+     */
+    private void applyFind(String term) {
+    	// Remembered first, so a load still running picks it up in onPostExecute.
+    	findTerm = term;
+    	if(realViewSwitcher == null)
+    		return;
+    	int hits = 0;
+    	int pages = 0;
+    	for (int i = 0; i < texts.size() && i < realViewSwitcher.getChildCount(); i++) {
+    		Spanned page = highlight(texts.get(i), term);
+    		sources.set(i, page);
+    		View child = realViewSwitcher.getChildAt(i);
+    		TextView txt = (TextView) child.findViewById(R.id.text);
+    		txt.setText(page, TextView.BufferType.SPANNABLE);
+    		int n = countHits(texts.get(i), term);
+    		TextView txt2 = (TextView) child.findViewById(R.id.Page);
+    		txt2.setText(pageFooter(i, texts.size(), n));
+    		hits += n;
+    		if(n > 0)
+    			pages++;
+    	}
+    	// Clearing the marks needs no report.
+    	if(term.length() == 0)
+    		return;
+    	if(hits == 0)
+    		Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+    	else
+    		Toast.makeText(getApplicationContext(), hits + " مورد در " + pages + " صفحه یافت شد", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Builds a dialog around a seek bar offset by 10: progress 0 means size 10, so a stored size
      * of 20 puts the bar at progress 10.
@@ -261,6 +339,51 @@
 
 	}
 
+	/**
+	 * Marks every literal occurrence of term in bold red without reading the text as HTML, so line
+	 * breaks and markup characters stay as stored; "ab" in "xaby" marks characters 1 to 3. A null
+	 * or empty term leaves the text plain.
+	 */
+	static Spanned highlight(String text, String term) {
+		SpannableString s = new SpannableString(text);
+		if(term == null || term.length() == 0)
+			return s;
+		int from = text.indexOf(term);
+		while(from >= 0){
+			int end = from + term.length();
+			s.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new ForegroundColorSpan(Color.RED), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(term, end);
+		}
+		return s;
+	}
+
+	/**
+	 * Counts the same non-overlapping occurrences that highlight marks; "aa" in "aaaa" counts 2.
+	 */
+	static int countHits(String text, String term) {
+		if(term == null || term.length() == 0)
+			return 0;
+		int n = 0;
+		int from = text.indexOf(term);
+		while(from >= 0){
+			n++;
+			from = text.indexOf(term, from + term.length());
+		}
+		return n;
+	}
+
+	/**
+	 * Footer of page index i, "صفحه 2 از 3" for i 1 of 3, followed by the hit count when the page
+	 * has any.
+	 */
+	static String pageFooter(int i, int total, int hits) {
+		String footer = "صفحه "+String.valueOf(i+1) +" از " + total;
+		if(hits > 0)
+			footer += " - " + hits + " مورد";
+		return footer;
+	}
+
 	public static final int DIALOG_PROGRESS = 0;
 	private ProgressDialog mProgressDialog;
 
@@ -291,6 +414,9 @@
 	class ResalehList extends AsyncTask<String, String, String> {
 		@Override
         protected void onPreExecute() {
+			// Captured on the UI thread: a term chosen in the find dialog outlives a reload such
+			// as a text-size change; before the first load it is null and the stored one is used.
+			term = findTerm;
 			showDialog(DIALOG_PROGRESS);
 			super.onPreExecute();
 		}
@@ -306,6 +432,11 @@
 		ArrayList<Spanned> sources = new ArrayList<Spanned>();
 		HorizontalPager realViewSwitcher;
 		int textsize;
+		/**
+		 * Raw page texts and the term marked on them, handed to the activity with the pages.
+		 */
+		ArrayList<String> texts = new ArrayList<String>();
+		String term;
 		@Override
 		protected String doInBackground(String... strUrl) {						
 			sources.clear();
@@ -314,23 +445,17 @@
 			 textsize = prefs.getInt("textsize", 20 );
 			 count = prefs.getInt("count",0 );
 			 subject = prefs.getString("subject",null );
-			// When a search term is stored, each hit is wrapped in bold red font markup and the
-			// result parsed with Html.fromHtml; the term "ab" in "xaby" becomes "x<b><font
-			// color='red'>ab</font></b>y". The page text is parsed as HTML only in this branch.
-			if(prefs.contains("searchstr")){
-				String searchstr = prefs.getString("searchstr", null );
-				String trueSearch = "<b><font color='red'>"+searchstr+"</font></b>";
-				for(int i=0;i<count;i++){
-					// highlight every literal occurrence of the search term
-					String t = prefs.getString("String"+i, null).replace(searchstr, trueSearch);
-					sources.add(Html.fromHtml(t));
-				}
-			}else{
-				for(int i=0;i<count;i++){
-					// Without a search term the text is wrapped as a SpannedString, so any markup
-					// characters in it show literally.
-					sources.add(SpannedString.valueOf(prefs.getString("String"+i, null)));
-				}
+			// The term to mark is the one from the find dialog if the reader has chosen one, else
+			// the stored search term. Hits are marked with spans rather than HTML markup, so a page
+			// reads the same with or without a term: line breaks stay and markup characters show
+			// literally. The term "ab" in "xaby" makes "ab" bold and red.
+			if(term == null)
+				term = prefs.getString("searchstr", "");
+			texts.clear();
+			for(int i=0;i<count;i++){
+				String t = prefs.getString("String"+i, null);
+				texts.add(t);
+				sources.add(highlight(t, term));
 			}
 			// The pager and its child views are built on the background thread; they are only
 			// handed on and attached to the window in onPostExecute.
@@ -351,11 +476,11 @@
 					TextView txt = (TextView) newRelative.findViewById(R.id.text);
 
 					txt.setTextSize(textsize);
-					// The SPANNABLE buffer type keeps the highlight spans from the search branch.
+					// The SPANNABLE buffer type keeps the highlight spans.
 					txt.setText(sources.get(i), TextView.BufferType.SPANNABLE);
 
 					TextView txt2 = (TextView) newRelative	.findViewById(R.id.Page);
-					txt2.setText("صفحه "+String.valueOf(i+1) +" از " + sources.size());
+					txt2.setText(pageFooter(i, sources.size(), countHits(texts.get(i), term)));
 					realViewSwitcher.addView(newRelative);
 				}
 			return null;
@@ -366,12 +491,20 @@
         protected void onPostExecute(String result) {
         	// The fields are swapped in here on the UI thread, so the menu actions and the switch
         	// listener see only a fully built pager.
+        	// A term chosen in the find dialog while this run was loading is read before the
+        	// fields are replaced.
+        	String chosen = findTerm;
         	showItem.this.sources = sources;
+        	showItem.this.texts = texts;
+        	showItem.this.findTerm = term;
         	showItem.this.realViewSwitcher = realViewSwitcher;
         	// The dialog is removed only when every stored page was loaded.
         	if(sources.size()==count)
         		removeDialog(DIALOG_PROGRESS);
         	showpages();
+        	// That newer term is then applied to the fresh pages as well.
+        	if(chosen != null && !chosen.equals(term))
+        		applyFind(chosen);
         }
 	}
 }
